The search box above the work type list is stricter than it should be, and it does nothing useful on submit. Matching is case-sensitive, so typing "harv" hides a row labelled Harvest, and accented labels need exact accents. Submitting the search only sets the same query again, so the user must still reach for the checkbox.

Please make the search ignore case and accents. When a submitted search leaves exactly one work type, tick that type. Submitting must never untick a type, store a second filter for one already ticked, or tick anything while several types match.

The list offers four work types, and the query narrows them with query.trim() in model.displayString. For strings, that operator is a plain, case-sensitive contains. The comment above it says so openly: a label Harvest matches "Harv" but not "harv". On a phone keyboard, lower case is what people type most of the time, so the filter often hides exactly the row they want.

The second gap is in onQueryTextSubmit. It scrolls the list to the top and assigns the query to viewModel.queryFlow, then returns false. The text has most likely reached that flow already while it was being typed, so a submit usually changes nothing. The user has narrowed the list to one row and pressed the search key, and still has to move to the checkbox. Ticking the row that is left is the natural meaning of that key here.

The two gaps belong together. If submit acts on a match, the match has to be forgiving, or the key would appear dead whenever someone types in lower case. The rows and the submit must also agree on what matches, because ticking something that the list does not show would be worse than doing nothing. So I want one matching rule that both places use.

That rule becomes matchingWorkTypes. It takes the query, trims it, strips accents from it and from each label, and keeps the work types whose label contains the query with ignoreCase set. The combine lambda then only maps the result to FilterItem rows. Each row still gets the label from stringRes, the workName and the applied flag, in the same order as now. I move the list of four types to the companion object, since the function needs it and it never depends on the view.

For accents I use java.text.Normalizer in NFD form, which splits a letter such as é into e plus a combining mark, and then I remove the range U+0300 to U+036F. I prefer that range to the whole Unicode category of non-spacing marks, because the category also covers vowel signs in some scripts, and dropping those would blur different words. I also leave case to contains rather than lowercasing both strings, so I do not depend on locale or on letters whose lower-case form varies with their position in a word.

Take the label Harvest and the query "harv". Under the present lines "harv" in "Harvest" is false, and if the other labels are Application, Seeding and Tillage the list is empty. Under the new rule the comparison ignores case, so the list holds the single Harvest row. Submitting "harv" today leaves the stored filters alone; afterwards it stores the workName of WorkType.HARVEST as a filter key, unless that key is already there.

With the same labels, the query "a" shows the other side. Application, Harvest and Tillage contain it and Seeding does not, so three rows remain. singleOrNull returns null for three elements, and the submit does no more than it does now. A translated label such as Récolte is hidden today by "recolte", and is found once both sides have lost their accents.

Everything that matches today should still match, because removing accents and ignoring case only loosens the comparison. The empty cases also hold. A null or empty query becomes an empty string, a query of only spaces trims to one, and every label contains the empty string, so all four rows appear as they do now. Four matches are not a single match, so a blank submit cannot tick anything and needs no guard of its own.

I considered letting the submit look at the rows the adapter currently shows. Those rows arrive through a flow on the default dispatcher and then through LiveData, so they can lag behind the text. Someone who types quickly and presses the key at once could have an older list evaluated. Working from the submitted query avoids that, and for four short labels the cost on the main thread is negligible.

The applied state is different, because it lives in the repository. Before inserting, tickOnlyMatch takes the first value of observeFilters for the same scope and type and checks that no filterKey equals the workName. Without this check, submitting twice would call insertFilters for a key that is already stored, and I should not assume that the repository ignores duplicates. It also makes the action one-way: a submit ticks, and only the checkbox unticks. A toggle would be dangerous here, since a second press of the same key would silently undo the first.

There is still a small window between the read and the insert in which a tap on the same row could land. Closing it would take a transaction in the repository, which is beyond this fragment. Returning false lets SearchView do its default handling, which closes the keyboard, so two submits in immediate succession are unlikely. I accept that window.

The work runs in viewModelScope on the IO dispatcher, so it survives the view going away just after the key press. I expect the tick to appear without extra code: the lambda already combines observeFilters with the query, so a newly stored filter should produce a new list with the applied flag set. I leave the query text in place, because the remaining row with its tick is the confirmation the user needs.

Callers need no change. FilterPagerAdapter creates the fragment with its no-argument constructor and an apply block, and neither the constructor nor the arguments change. What users notice is that more queries find a row and that the search key can now store a filter, so the header comment and the listener's comment should both say so. The old remark about case-sensitive matching has to go, because it would be false.

Tests should pin down the rule and the submit separately. For the rule, "harv", "HARV" and " Harv " should all leave Harvest, an unaccented query should find an accented label, and blank queries should leave all four types in order. For the submit, one match that is not ticked should store exactly one filter under the given scope and type, one match that is already ticked should store nothing and delete nothing, and zero or several matches should leave the stored filters untouched.

@@ -4,6 +4,8 @@
  * view model. onCreateView then combines the stored filters for that scope and type with the query
  * flow, maps the work types to rows on the default dispatcher and submits them to the adapter
  * while the view is alive. Toggling a row inserts or deletes its filter on the IO dispatcher.
+ * The search ignores case and accents. Submitting it ticks the work type that is left, provided
+ * the query matches exactly one.
  */
 package app.filter.worktype
 
@@ -24,8 +26,10 @@
 import app.handlers.MyOperationViewModelFactory
 import com.wellatec.myoperations.MyOperationApplication
 import com.wellatec.myoperations.R
+import java.text.Normalizer
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import machine.status.WorkType
@@ -33,6 +37,21 @@
 public class WorkTypeFilterFragment : Fragment() {
     private companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Only these four types are listed, in this order; the rows are not sorted.
+         */
+        val WORK_TYPES = listOf(
+            WorkType.APPLICATION,
+            WorkType.HARVEST,
+            WorkType.SEEDING,
+            WorkType.TILLAGE
+        )
+
+        /**
+         * The accents that NFD normalization splits off from their base letters.
+         */
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
     }
 
     /**
@@ -105,30 +124,20 @@
                 }
             }
 
-            // Only these four types are listed, in this order; the rows are not sorted.
-            val list = listOf(
-                WorkType.APPLICATION,
-                WorkType.HARVEST,
-                WorkType.SEEDING,
-                WorkType.TILLAGE
-            )
-
             // combine emits once both flows have a value; queryFlow starts empty, so the first
             // rows follow the first stored-filter list.
             combine(
                 viewModel.filterRepository.observeFilters(viewModel.filterScope, viewModel.filterType),
                 viewModel.queryFlow,
             ) { appliedFilters, query ->
-                // one item per work type, narrowed down by the search query
-                val mapped = list.map { workType ->
-                    FilterItem(getString(workType.stringRes), workType.workName, appliedFilters.any { it.filterKey == workType.workName })
+                // one item per work type that matches the search query
+                matchingWorkTypes(query).map { workType ->
+                    FilterItem(
+                        getString(workType.stringRes),
+                        workType.workName,
+                        appliedFilters.any { it.filterKey == workType.workName }
+                    )
                 }
-
-                // Matching is case-sensitive on the trimmed query, so a label Harvest matches
-                // "Harv" but not "harv". A query of only spaces trims to empty, which every label
-                // contains.
-                if (query.isNullOrEmpty()) mapped else
-                    mapped.filter { model -> query.trim() in model.displayString }
             }.flowOn(viewModel.dispatcherProvider.defaultDispatcher())
                 .cancellable()
                 .asLiveData()
@@ -145,8 +154,44 @@
     }
 
     /**
+     * Returns the work types whose label contains the trimmed query, ignoring case and accents,
+     * so a label Harvest matches "harv". A query that is null, empty or only spaces matches every
+     * type. The rows and a submitted search both use this, so they agree on what matches.
+     */
+    private fun matchingWorkTypes(query: String?): List<WorkType> {
+        val wanted = query.orEmpty().trim().withoutAccents()
+        return WORK_TYPES.filter { workType ->
+            getString(workType.stringRes).withoutAccents().contains(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * Ticks the work type that matches the query if there is exactly one. It works from the query
+     * and not from the displayed rows, because those may lag behind the typed text.
+     */
+    private fun tickOnlyMatch(query: String?) {
+        val workType = matchingWorkTypes(query).singleOrNull() ?: return
+        viewModel.viewModelScope.launch(viewModel.dispatcherProvider.io()) {
+            val appliedFilters = viewModel.filterRepository
+                .observeFilters(viewModel.filterScope, viewModel.filterType)
+                .first()
+            // A type that is already ticked stays as it is; submitting never unticks.
+            if (appliedFilters.none { it.filterKey == workType.workName }) {
+                viewModel.filterRepository.insertFilters(
+                    viewModel.filterScope,
+                    viewModel.filterType,
+                    workType.workName
+                )
+            }
+        }
+    }
+
+    /**
      * Both callbacks return false so SearchView keeps its default handling; null text becomes
-     * empty, which shows all four rows.
+     * empty, which shows all four rows. A submit also ticks the work type if only one matches.
      */
     private class QueryTextListener(
         private val recyclerView: RecyclerView,
@@ -156,6 +201,8 @@
             with(fragment) {
                 recyclerView.scrollToTop(lifecycleScope)
                 viewModel.queryFlow.value = query ?: ""
+                // the search key selects the row when the query leaves no choice
+                tickOnlyMatch(query)
             }
             return false
         }
